The PIN dialog shows one fixed message whenever the stage is Invalid, no matter why the PIN was rejected. In enter mode that usually means a wrong PIN. In set mode it means the confirmation did not match. The user sees the same text in both cases and cannot tell what went wrong.

Callers should be able to supply their own message for the Invalid stage. It should still be painted in the error color. Callers that pass nothing, including every existing call site, should keep today's shared text exactly as it is.

Right now the subtitle is picked by a switch on the current PinDialogState. Initial splits again by mode into the enter or set subtitle. Confirming uses the confirm subtitle. Invalid always resolves Strings.hidden_apps_invalid_password_subtitle through LauncherUtilKt.getStringRes. The comment above that switch says so outright: Invalid uses the same subtitle in both modes.

Below the switch, a separate check on state paints the subtitle in the error color when the stage is Invalid, and in onSurfaceVariant otherwise. So the error stage is already visually distinct. Only its wording is fixed.

The cause is simply that the content lambda has no input that could carry a message. It holds the mode, the onSubmit callback and three MutableState holders, and that is all. The caller is the one that knows whether a rejection was a mismatch or a wrong PIN. That is probably decided in the input handler's or the submit callback's logic. Yet the caller has no way to pass wording down.

One option is to branch Invalid on the mode, the way Initial already does. That would need two separate string resources. It would also still not let a caller describe a more specific failure, such as a PIN that is too short. Another option is to add more PinDialogState values. That would ripple into PinDialog and the input handler, which share these holders, and it is far more than the problem calls for.

The smallest fitting option is a plain optional String held by the lambda, so I am going with that. When the stage is Invalid and the string is non-null and non-empty, it replaces the resource text. In every other case the current resource lookup runs as before. I treat an empty string like null, so a caller cannot blank out the error message by passing an empty string.

Compatibility matters here, because the dialog code and HideAppsScreenKt both construct this class with five arguments. I keep that five-argument constructor and have it delegate to a new six-argument one, passing null. The existing calls then compile unchanged and behave exactly as today. The new value is a public final field, matching the style of the other fields.

Inside the composable I keep the Invalid branch's startReplaceGroup(2115913840) / endReplaceGroup pair. I choose inside the group whether to call getStringRes or to use the supplied text. A replace group tolerates its content changing between passes, so a caller that switches from no message to a message across recompositions is safe. That holds even though each lambda instance's field is final. The color check is untouched, so a custom message is still drawn with ComposeColors.error. The title logic does not look at the new field at all. Two comments need mending: the class header describing how the subtitle is chosen, and the comment above the switch claiming Invalid always shares one text.

Two examples make the behavior concrete. Take SET_PASSWORD in stage Invalid, built with the five-argument constructor. Under both the present and the new lines, it shows the title from hidden_apps_set_password_title, since the title only switches for Confirming. The subtitle is the hidden_apps_invalid_password_subtitle text in the error color. Now take the same mode and stage built with the message "PINs do not match". The present code has no way to express this. Under the new lines the subtitle reads "PINs do not match", still in the error color. If that same instance moves to Initial or Confirming, the message is ignored and the usual stage text appears.

A test should pin down four things. First, the five-argument constructor leaves invalidSubtitle null and renders the resource text for Invalid in both modes. Second, a non-empty message replaces the text only in the Invalid stage. Third, an empty message falls back to the resource text. Fourth, the error color is applied whether or not a custom message is set.

@@ -2,7 +2,8 @@
  * Draws the body of the PIN dialog as a padded, horizontally centered column holding a title, a
  * subtitle and a PIN input field. The title follows the mode, except that in set mode the
  * Confirming stage switches it to the confirm title. The subtitle follows the stage, and the
- * Initial stage is split again by mode. The three MutableState holders are owned by PinDialog and
+ * Initial stage is split again by mode. In the Invalid stage a caller-supplied message, when
+ * given, replaces the shared invalid-password text. The three MutableState holders are owned by PinDialog and
  * are passed on to PinDialogInputHandler. This class reads the stage and the typed text and hands
  * the field a value-change lambda built on the password holder.
  */
@@ -61,14 +62,25 @@
      */
     public final MutableState password;
     public final MutableState confirmation;
+    /**
+     * Optional subtitle shown in the Invalid stage instead of the shared invalid-password text. Null
+     * or empty keeps the default text. Either way the subtitle is painted in the error color.
+     */
+    public final String invalidSubtitle;
 
     public PinDialogContent(PinDialogMode mode, Function1 onSubmit, MutableState state, MutableState password,
             MutableState confirmation) {
+        this(mode, onSubmit, state, password, confirmation, null);
+    }
+
+    public PinDialogContent(PinDialogMode mode, Function1 onSubmit, MutableState state, MutableState password,
+            MutableState confirmation, String invalidSubtitle) {
         this.mode = mode;
         this.onSubmit = onSubmit;
         this.state = state;
         this.password = password;
         this.confirmation = confirmation;
+        this.invalidSubtitle = invalidSubtitle;
     }
 
     @Override
@@ -131,7 +143,8 @@
             TextStyle titleStyle = ((Typography) composerImpl1.consume(typographyKey)).getTitleLarge();
             TextComposables.Text(title, null, 0L, 0L, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
                     titleStyle, composer, 0, 0, 130046);
-            // Invalid uses the same subtitle in both modes. An enum value with no branch throws
+            // Invalid uses the same subtitle in both modes unless invalidSubtitle supplies a
+            // non-empty message, which then replaces it. An enum value with no branch throws
             // through noWhenBranchMatched, both here and in the inner mode switch.
             PinDialogState currentState = (PinDialogState) state.getValue();
             String subtitle;
@@ -163,7 +176,13 @@
                     break;
                 case Invalid:
                     composerImpl.startReplaceGroup(2115913840);
-                    subtitle = LauncherUtilKt.getStringRes(composer, Strings.hidden_apps_invalid_password_subtitle);
+                    String customSubtitle = this.invalidSubtitle;
+                    if (customSubtitle != null && !customSubtitle.isEmpty()) {
+                        subtitle = customSubtitle;
+                    } else {
+                        subtitle = LauncherUtilKt.getStringRes(composer,
+                                Strings.hidden_apps_invalid_password_subtitle);
+                    }
                     composerImpl.endReplaceGroup();
                     break;
                 default:
